Opening the focus screen on a given tab is fragile. Callers must spell out two raw extra keys. A tab type other than 0 or 1 crashes the screen while it opens. The title above the list is only updated when the user picks from the drop-down, so a screen opened straight on the activity tab can show a title that does not match. Callers need a simple, supported way to open the screen on a chosen tab and child tab. An unknown tab type should fall back to the default tab, and the title should always name the tab that is shown.

Today the starting tab comes from two intent extras, "extra_my_focus_tab_type_index" and "extra_my_focus_tab_state_index", read with getIntExtra and a default of 0. initListeners passes the type straight to switchTab. It then hands the state index to the event fragment when the type is 0, and to the activity fragment otherwise. The only caller I know of opens the screen with the type key and the literal 0, so every caller has to copy these string keys.

switchTab indexes fragments with the value it gets. Its own comment says an index outside 0..1 throws ArrayIndexOutOfBoundsException. The comment in initListeners admits the mismatch: any type other than 0 sends the state to the activity fragment, but switchTab only accepts 0 or 1. In practice a type of 2 never reaches that branch. The transaction hides fragments[previousIndex], then fragments[2].isAdded() throws, and the activity dies while it starts. The extra can come from anywhere an intent is built, so one wrong number from a caller is enough to crash the screen.

The title is the second gap. In the lines I am changing, the only setText on tvMyCollectionType is in the popup listener. That listener picks R.string.city_problem or R.string.special_topic_activity and then calls switchTab. Neither initListeners nor switchTab touches the title. A screen opened with type 1 therefore shows the activity fragment under whatever text the layout gives tvMyCollectionType. That is probably the city problem label, which makes the header wrong until the user opens the drop-down.

The fix that follows from the code is to make switchTab own the title as well as the fragment. switchTab is already the single place that changes the visible fragment. onResume and the popup both go through it, and so does the start-up path. If switchTab sets tvMyCollectionType from a small table indexed like fragments, the title matches on every path without each caller having to remember. The popup listener then only has to map the clicked id to a tab and dismiss. Its switch and its titleResId local collapse into one call. The mapping stays the same: rbCityProblem goes to tab 0 and any other id goes to tab 1. The title is still set before dismiss, as it is now.

I considered the other option, setting the title in initListeners next to the switchTab call and keeping the popup code as it is. That leaves two places that must agree on which string belongs to which tab. Another tab would then need edits in both. A table of titles next to the tab constants keeps the pairing in one spot, parallel to the fragments array.

For the crash I want to normalise the type while reading the intent, not make switchTab forgiving. switchTab's contract, that 0..1 is valid and anything else throws, is documented and public. A silent clamp inside it would hide mistakes in code that calls it directly. The intent is the untrusted input, so it gets the check. A type outside 0..1 is treated as a missing extra: the event tab opens, and the state index is reset to 0. Passing the stray state index on would make little sense, because it was meant for a tab we are not showing. A small isValidTabIndex helper checks the index against the length of the title table, which has the same length as fragments.

For callers I am adding public constants for the two extra keys and for the two tab indices, plus a static createIntent(Context, int, int). Callers use that name directly, so it has to be public and stable. The key strings stay exactly as they are, so intents built the old way still work. The existing call that passes the literal key with 0 still compiles and still opens the event tab. The factory needs android.content.Context and android.content.Intent imports, and nothing else in the file changes its dependencies.

Example one: an intent with type 1 and state 1. Today the activity fragment is added and shown and gets child index 1, and the title is left alone. With the change the same fragment is shown with the same child index. switchTab also sets tvMyCollectionType to R.string.special_topic_activity, so the header names the tab that is visible.

Example two: an intent with type 2 and state 3. Today switchTab(2) throws ArrayIndexOutOfBoundsException inside initListeners, and the screen never shows. With the change, isValidTabIndex(2) is false, so the type becomes TAB_EVENT and the state becomes 0. switchTab(0) shows the event fragment titled R.string.city_problem, and the event fragment receives child index 0. A missing type extra behaves as before: the default is TAB_EVENT, which is 0.

One ordering concern needs checking. switchTab now touches tvMyCollectionType, which is a ButterKnife @BindView field, during initListeners. BaseActivity probably binds views right after initParams calls setContentView and before the init hooks run. initListeners already calls setStatusBarStyle with R.id.root, which suggests the layout is in place by then. Still, I should confirm the bind happens before initListeners, or the first switchTab will hit a null view. onResume is called later, after binding, so re-setting the title there is harmless and keeps it right if anything else changed it.

The existing comment that commit() only schedules the transaction stays true. Setting text on a view is immediate and does not depend on the fragment transaction. So the title can update in the same call that schedules the fragment change without changing when the child index reaches the fragment. currentIndex and previousIndex are still assigned exactly as before.

Comments have to follow. The header comment should say that switchTab also drives the title and that callers can use createIntent. The comment in initListeners about "any type other than 0" becomes false and should describe the fallback instead. switchTab's doc should mention the title, and the popup comment should say the title now comes from switchTab.

A test should pin down three things. Launching with createIntent(context, TAB_ACTIVITY, 1) shows the activity fragment, gives it child index 1, and shows the special topic title. Launching with a type of 2 or -1 does not throw, shows the event fragment with child index 0, and shows the city problem title. Picking each popup entry leaves the title and the visible fragment in step, the same as today. A direct call to switchTab(2) should still throw, since that contract is unchanged.

@@ -2,11 +2,14 @@
  * Shows either a MyFocusTabFirstEventFragment (index 0) or a MyFocusTabFirstActivityFragment
  * (index 1) in the container fragment_c_my_focus_tab. initListeners builds both fragments, reads
  * the starting tab and child tab from the intent, shows that tab and passes the child index to the
- * matching fragment. switchTab is the only place that changes the visible fragment. onResume and
- * the drop-down popup both drive it.
+ * matching fragment. switchTab is the only place that changes the visible fragment and the title
+ * above it. onResume and the drop-down popup both drive it. Callers can build the intent with
+ * createIntent instead of spelling out the extra keys.
  */
 package com.jaldaren.kwei.ui.activity.me.focus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,27 @@
 import com.obnotix.yp.R;
 
 public class MyFocusTabActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB_TYPE_INDEX = "extra_my_focus_tab_type_index";
+    public static final String EXTRA_TAB_STATE_INDEX = "extra_my_focus_tab_state_index";
+
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Title shown in tvMyCollectionType for each tab, indexed like fragments.
+     */
+    private static final int[] TAB_TITLES = {R.string.city_problem, R.string.special_topic_activity};
+
+    /**
+     * Builds an intent that opens this screen on the given tab and preselects the given child
+     * tab inside it. A tab type other than TAB_EVENT or TAB_ACTIVITY opens TAB_EVENT instead.
+     */
+    public static Intent createIntent(Context context, int tabTypeIndex, int tabStateIndex) {
+        return new Intent(context, MyFocusTabActivity.class)
+                .putExtra(EXTRA_TAB_TYPE_INDEX, tabTypeIndex)
+                .putExtra(EXTRA_TAB_STATE_INDEX, tabStateIndex);
+    }
 
     @BindView(R.id.ivDivider)
     View ivDivider;
@@ -63,15 +87,19 @@
         fragments = new BaseFragment[]{eventFragment, activityFragment};
 
         // Both extras default to 0. For example, type 1 with state 1 shows the activity fragment
-        // and preselects its second child. Any type other than 0 sends the state to the activity
-        // fragment, but switchTab accepts only 0 or 1.
-        final int tabTypeindex = getIntent().getIntExtra("extra_my_focus_tab_type_index", 0);
-        final int tabStateIndex = getIntent().getIntExtra("extra_my_focus_tab_state_index", 0);
+        // and preselects its second child. A type outside 0..1 is treated as a missing extra: the
+        // event fragment opens on its first child instead of the screen crashing in switchTab.
+        int tabTypeindex = getIntent().getIntExtra(EXTRA_TAB_TYPE_INDEX, TAB_EVENT);
+        int tabStateIndex = getIntent().getIntExtra(EXTRA_TAB_STATE_INDEX, 0);
+        if (!isValidTabIndex(tabTypeindex)) {
+            tabTypeindex = TAB_EVENT;
+            tabStateIndex = 0;
+        }
 
         // commit() only schedules the transaction. The child index set just below is therefore
         // stored before the fragment runs its own setup.
         this.switchTab(tabTypeindex);
-        if (tabTypeindex==0){
+        if (tabTypeindex==TAB_EVENT){
             eventFragment.setChildIndex(tabStateIndex);
         }else {
             activityFragment.setChildIndex(tabStateIndex);
@@ -83,9 +111,15 @@
 
     }
 
+    private static boolean isValidTabIndex(int tabTypeIndex) {
+        return tabTypeIndex >= 0 && tabTypeIndex < TAB_TITLES.length;
+    }
+
     /**
      * An index outside 0..1 throws ArrayIndexOutOfBoundsException. currentIndex and previousIndex
-     * end equal, so the next call hides exactly the fragment shown here.
+     * end equal, so the next call hides exactly the fragment shown here. tvMyCollectionType is set
+     * to the tab's title, so the header matches whether the tab came from the intent, onResume or
+     * the popup.
      */
     public void switchTab(int tabTypeIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,6 +130,7 @@
         transaction.show(fragments[tabTypeIndex]).commit();
         currentIndex = tabTypeIndex;
         previousIndex = tabTypeIndex;
+        tvMyCollectionType.setText(TAB_TITLES[tabTypeIndex]);
     }
 
     @Override
@@ -112,24 +147,14 @@
     @OnClick(R.id.tvMyCollectionType)
     void showMyCollectionTypePopup() {
         // The popup is built once and reused. Its listener maps rbCityProblem to tab 0 and any
-        // other clicked id to tab 1, and sets the title to match before dismissing.
+        // other clicked id to tab 1; switchTab sets the matching title before the popup is
+        // dismissed.
         if (collectionTypePopup == null) {
             collectionTypePopup = new MyCollectionTypePopup(this);
             collectionTypePopup.setOnMyItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int titleResId;
-                    switch (v.getId()) {
-                        case R.id.rbCityProblem:
-                            titleResId = R.string.city_problem;
-                            switchTab(0);
-                            break;
-                        default:
-                            titleResId = R.string.special_topic_activity;
-                            switchTab(1);
-                            break;
-                    }
-                    tvMyCollectionType.setText(titleResId);
+                    switchTab(v.getId() == R.id.rbCityProblem ? TAB_EVENT : TAB_ACTIVITY);
                     collectionTypePopup.dismiss();
                 }
             });
